The instance data response wraps whatever the endpoint returns inside a fixed OnLine/EpInfo envelope before parsing. If the output starts with its own XML declaration (possibly after a byte order mark), or already carries an EpInfo or OnLine element, the document handed to the parser is malformed or nested twice. The lookup then quietly finds nothing. The response should accept these shapes of output and still find the instance data, while plain fragment output keeps being wrapped exactly as it is today.

The constructor builds one string by putting the endpoint name and the raw command output between `<OnLine><EpInfo Name='...'>` and `</EpInfo></OnLine>`. It hands that string to `XMLParseString`, casts the result to `EpInfo` and asks it for the instance data under the command's key. The code assumes the output is always a bare fragment that starts at the indications level. Nothing checks that assumption. When it does not hold, the failure is silent. The existing comment already says nothing is added when the key is missing or parsing gives null, so the caller just gets an empty vector.

Two kinds of output break the assumption. First, output that starts with an XML declaration. After wrapping, the declaration sits inside an element, which is not allowed anywhere but at the very start of a document. For example, the output `<?xml version='1.0'?><DmForNtIndications>...</DmForNtIndications>` for endpoint `ep1` becomes `<OnLine><EpInfo Name='ep1'><?xml version='1.0'?><DmForNtIndications>...`. A conforming parser will probably reject that, so `info` comes back null or the parse fails. Second, output that already holds a complete `<EpInfo Name='ep1'>...</EpInfo>`. That gets nested inside a second EpInfo, and `getInstanceData` is then probably looking one level too high. A leading byte order mark hides a declaration from a plain prefix check, so it needs handling too.

I want to normalise the output before the envelope is built, not make the parser more lenient. The parser is shared with the indication listing, as the comment says, and I don't want to change what it accepts. So I keep the decision local in two small private static helpers. `stripXmlDeclaration` drops a leading BOM and a leading `<?xml ... ?>` declaration. `buildResponseDocument` then looks at how the remaining text starts. If it already starts with `<OnLine`, it is used as is. If it starts with `<EpInfo`, only the OnLine wrapper is added. Otherwise it gets the same `<OnLine><EpInfo Name='` envelope as today. The constructor shrinks to one call, and the comment next to it gains a line about the normalisation.

Backward compatibility matters most for the common case. When there is no BOM, no declaration and no envelope, `stripXmlDeclaration` returns its argument untouched, with no trimming. The fallback branch then builds the same string the current StringBuffer chain builds, character for character. Trimming is only used for the prefix checks and for the text after a stripped byte order mark or declaration. I pass the output through `String.valueOf` so a null output still produces the text `null` inside the envelope, as appending null to a StringBuffer does now, rather than a new NullPointerException. The constructor signature, the vector it fills and `getCommand` stay as they are, so the enumeration code that builds this response with a command, code, output, endpoint name and vector is not affected.

There are some edge cases. A declaration without a closing `?>` is left in place, so the parser sees the same text it would see today. When the output brings its own EpInfo element, its Name attribute wins over the endpoint name passed in. I think that is right, because the endpoint described its own data. The prefix checks are plain `startsWith` tests, so a hypothetical element whose name merely begins with `OnLine` would also be treated as an envelope. I accept that because the indication format uses no such names. The class comment gets a sentence saying which output shapes are accepted.

Tests should cover four shapes. A bare fragment must give exactly the old document. A fragment behind a declaration, with and without a BOM, must lose the declaration. An output that starts with EpInfo must be wrapped only in OnLine. A complete OnLine document must pass through unchanged. With the sample LogicalDisk output from the class comment, key `C:` should add one element to the vector for all four shapes, where today only the bare fragment does.

@@ -11,7 +11,9 @@
  * @class DmForNtInstanceDataEnumCmdRsp.java
  * <b>
  * purpose: This class takes the (XML) command response output of DmForNtInstanceDataEnumCmd and
- *          parses it.
+ *          parses it. The output may be a bare indications fragment, may start with an XML
+ *          declaration (optionally after a byte order mark), or may already carry its own
+ *          EpInfo or OnLine envelope; all of these are brought into the same document shape.
  * 
  *          Example File: <OnLine><EpInfo Name='...'><DmForNtIndications><DmForNtIndication Name='LogicalDisk'><DmForNtInstance Name='C:'><DmForNtCategories><DmForNtCategory Name='Free space'><DmForNtMetrics><DmForNtMetric Name='% Free Space'><MetricValueNumeric>57</MetricValueNumeric></DmForNtMetric></DmForNtMetrics></DmForNtCategory></DmForNtCategories></DmForNtInstance></DmForNtIndication></DmForNtIndications></EpInfo></OnLine>
  * </b>
@@ -37,8 +39,8 @@
         String instanceKey = ((DmForNtInstanceDataEnumCmd)theCommand).GetInstanceKey();
 
         // Uses the same envelope as the indication listing, so both responses share one parser.
-        String responseFile = new StringBuffer("<OnLine><EpInfo Name='").append(theEndPointname).append("'")
-            .append(">").append(theOutput).append("</EpInfo></OnLine>").toString();
+        // Output that already carries an XML declaration or its own envelope is normalised first.
+        String responseFile = buildResponseDocument(theOutput, theEndPointname);
         XMLParseString parser = new XMLParseString(responseFile);
 
         EpInfo info = (EpInfo)parser.parseXMLString();
@@ -54,5 +56,52 @@
         }
     }
     
+    /**
+     * @purpose Builds the document handed to the parser. A bare fragment is wrapped in the
+     * OnLine/EpInfo envelope exactly as before; output that already starts with EpInfo only
+     * gets the OnLine wrapper, and output that starts with OnLine is used as it is.
+     * @param theOutput
+     * @param theEndPointname
+     * @return the document to parse
+     */
+    private static String buildResponseDocument(String theOutput, String theEndPointname) {
+
+        String body = stripXmlDeclaration(String.valueOf(theOutput));
+        String head = body.trim();
+
+        if (head.startsWith("<OnLine")) {
+            return body;
+        }
+        if (head.startsWith("<EpInfo")) {
+            return new StringBuffer("<OnLine>").append(body).append("</OnLine>").toString();
+        }
+        return new StringBuffer("<OnLine><EpInfo Name='").append(theEndPointname).append("'")
+            .append(">").append(body).append("</EpInfo></OnLine>").toString();
+    }
+
+    /**
+     * @purpose Drops a leading byte order mark and a leading XML declaration, which may not
+     * appear inside the envelope. Other output is returned unchanged.
+     * @param theOutput
+     * @return the output without a leading declaration
+     */
+    private static String stripXmlDeclaration(String theOutput) {
+
+        String body = theOutput;
+        String head = body.trim();
+
+        if (head.length() > 0 && head.charAt(0) == '\uFEFF') {
+            head = head.substring(1).trim();
+            body = head;
+        }
+        if (head.startsWith("<?xml")) {
+            int end = head.indexOf("?>");
+            if (end >= 0) {
+                body = head.substring(end + 2);
+            }
+        }
+        return body;
+    }
+
     public String getCommand(String theEndPoint) { return null; }
 }
